Dragging the floating button feels broken. When a drag starts, the button jumps so that its top-left corner lands under the finger instead of staying where it was grabbed. It can be dragged partly or wholly off the screen, where it can no longer be reached. If a drag comes back within a few pixels of where it started, the button stops following the finger. A cancelled touch leaves it half transparent.

The button should follow the finger smoothly from the point where it was grabbed and stay fully on screen. When released after a drag, it should glide to the nearer left or right edge, the way floating buttons usually behave.

Today `onTouch` records the raw touch position on ACTION_DOWN, dims the image and clears `isMove`. On ACTION_MOVE it computes `x` as the raw X and `y` as the raw Y minus `mStatusBarHeight`, and passes those to `updateViewPosition`. That method writes them straight into the window's `LayoutParams`. The window uses `Gravity.LEFT|Gravity.TOP`, so `x` and `y` place its top-left corner. The finger's own offset inside the button is never considered, which is why the button jumps as soon as the first move passes the threshold.

Here is an example. The button sits at x=100, y=200, the status bar is 60 pixels tall, and the finger goes down at raw (130, 290), which is 30 pixels into the button in each direction. The finger then moves to raw (150, 310). Both dx and dy are 20, which is above 10, so the current code places the window at (150, 250). That is a jump of 50 pixels right and 50 down, even though the finger moved only 20 each way. With the grab offset remembered, the window lands at (120, 220) and tracks the finger exactly.

The threshold test has a second flaw. `dx` and `dy` are always measured from `mLastX`/`mLastY`, which are set only on ACTION_DOWN. Once a drag is under way, moving the finger back to within 10 pixels of the starting point fails the test and the window stops updating. It stays stuck until the finger leaves that 20-pixel square again. The threshold is only meant to tell a tap from a drag. Once `isMove` is true, every move should update the position.

Nothing limits the coordinates either. `updateViewPosition` accepts any value, so the button can be pushed past the right or bottom edge, or to negative coordinates, and can end up unreachable. ACTION_UP restores the alpha and fires the click when there was no move, but it does nothing else after a drag. ACTION_CANCEL is not handled at all, so a touch that the system cancels after ACTION_DOWN leaves the image at alpha 0.5.

For the offset, I record on ACTION_DOWN where the finger sits relative to the window's current `LayoutParams`. That is the raw X minus `layoutParams.x`, and the raw Y minus `mStatusBarHeight` minus `layoutParams.y`. The status bar is subtracted the same way the existing move code does, so the window's Y origin is interpreted the same way as before. On ACTION_MOVE the new position is the raw position minus those offsets. I could use `event.getX()`/`getY()` instead, but those are relative to `mImageView`, which is an inner view of the inflated layout. Any padding or margin in that layout would put the offset wrong. Working from the window's own params avoids depending on what the layout file contains.

For clamping, `updateViewPosition` already routes every position write made after `show`, so it is the natural place. It will clamp `x` to between 0 and the screen width minus the view width. It will clamp `y` to between 0 and the screen height minus the status bar height minus the view height. I read the screen size from `mContext.getResources().getDisplayMetrics()` on every call rather than caching it in the constructor, so a rotation after the button is created is picked up. Both maxima are floored at 0. A view wider or taller than the screen then gets pinned to 0 instead of producing a negative upper bound that would pin it off screen. Small helpers for the two maxima and a plain integer clamp keep `updateViewPosition` readable, and the snap logic can reuse them.

The edge snap runs on ACTION_UP when `isMove` is true, and also on ACTION_CANCEL for the same case. Either way the drag has ended and the button should settle somewhere sensible. The target is 0 when the button's centre lies in the left half of the screen, and the maximum X otherwise. With `maxX = screenWidth - width`, comparing the centre `x + width/2` against `screenWidth/2` reduces to comparing `2 * x` with `maxX`. I use that form because it needs no extra screen lookup. Continuing the example on a 1080-pixel-wide screen with a 150-pixel button, `maxX` is 930. A release at x=120 gives 240 < 930, so the button glides to 0. A release at x=600 gives 1200 ≥ 930, so it glides to 930.

The glide uses `ValueAnimator.ofInt` from the start X to the target X with a short fixed duration. Each frame goes through `updateViewPosition`, keeping the current `y`. I considered setting the final position in a single jump, which needs no animator. But the sudden move after lifting the finger looks like the same glitch this change is meant to fix, and `ValueAnimator` is part of the platform, so there is no new dependency. If the start already equals the target, no animation runs.

An animator brings lifecycle concerns that must be handled in the same change. If the user grabs the button again while it is still gliding, the animation has to stop first. Otherwise it keeps writing `x` while the finger also moves the window, and the two fight. So ACTION_DOWN cancels any running snap before it reads the params for the new offset, and the offset is then computed from wherever the glide stopped. `hide()` must also cancel it. Otherwise a frame that arrives after `removeView` calls `updateViewLayout` on a detached view, which the window manager rejects with an exception. A small cancel helper that also clears the reference serves both places and the start of a new snap.

The update listener captures the window's `LayoutParams` object to read `y`. `updateViewLayout` sets that same object back on the view, so it stays current throughout the animation. Reading `y` each frame rather than fixing it at the start is harmless, because nothing else changes `y` while the glide runs.

The tap path is unchanged. A touch whose moves never exceed 10 pixels in either direction still leaves `isMove` false, and ACTION_UP still restores the alpha and calls `mClickListener.onClick(v)` exactly as before. Only a real drag behaves differently: the button tracks the finger from its grab point, stays on screen, and ends up against a side edge instead of where it was dropped. A caller will notice that last change. `show(x, y)` is not touched, so the initial placement is still exactly what the caller passes in. I have decided not to clamp or snap there, so that explicit placements stay as they are today.

The public surface is unchanged: the constructor, `getmImageView`, `hide`, `setOnClickListener`, `show` and `onTouch` keep their signatures. The `TAG` field and the window type selection in `show` are left as they are. The class comment currently says only that this is a floating button. I will extend it to mention the drag, edge snapping and on-screen clamping, so readers know about the new behaviour. The onTouch comment about handling drag logic remains accurate.

A test should fix these points. A drag of 20 pixels from a grab point 30 pixels into the button moves the window by exactly 20 pixels. Dragging back to within the threshold of the start keeps the window following. Dragging towards negative coordinates or past the far edges stops at 0 and at the computed maxima. Releasing left of centre ends with x at 0, and releasing right of centre ends at the maximum. A cancelled touch restores alpha to 1.0. A tap still invokes the click listener without moving the window. Calling `hide()` during a glide must not throw.

@@ -4,9 +4,11 @@
 import app.text.codec.TextDecoding;
 import app.util.Logger;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * 悬浮按钮
+ * 悬浮按钮，可拖拽移动，拖拽时保持在屏幕范围内，松手后自动吸附到较近的左右边缘
  */
 public class FloatButton implements View.OnTouchListener {
     private Context mContext;
@@ -28,6 +30,10 @@
     private float mLastY; //上次触摸Y坐标
     private boolean isMove; //当前是否在移动状态
     private int mStatusBarHeight; //状态栏高度
+    private float mTouchOffsetX; //按下时手指相对悬浮窗左上角的X偏移
+    private float mTouchOffsetY; //按下时手指相对悬浮窗左上角的Y偏移
+    private ValueAnimator mSnapAnimator; //松手后贴边动画
+    private static final long SNAP_DURATION = 200; //贴边动画时长(毫秒)
 
     /**
      * FloatingButton构造函数，初始化一些布局以及位置数据
@@ -60,13 +66,33 @@
     }
 
     /**
-     * 触摸移动后更新视图位置
+     * 触摸移动后更新视图位置，位置会被限制在屏幕范围内
      */
     private void updateViewPosition(int x, int y) {
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
-        layoutParams.x = x;
-        layoutParams.y = y;
+        layoutParams.x = clamp(x, 0, getMaxX());
+        layoutParams.y = clamp(y, 0, getMaxY());
         mWindowManager.updateViewLayout(mFloatView, layoutParams);
+    }
+
+    /**
+     * 悬浮窗左上角允许的最大X坐标
+     */
+    private int getMaxX() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - mFloatView.getWidth());
+    }
+
+    /**
+     * 悬浮窗左上角允许的最大Y坐标
+     */
+    private int getMaxY() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - mStatusBarHeight - mFloatView.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public ImageView getmImageView() {
@@ -77,6 +103,7 @@
      * 隐藏视图
      */
     public void hide() {
+        cancelSnapAnimation();
         mWindowManager.removeView(mFloatView);
     }
 
@@ -87,29 +114,75 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            cancelSnapAnimation();
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
             mLastX = event.getRawX();
             mLastY = event.getRawY();
+            mTouchOffsetX = mLastX - layoutParams.x;
+            mTouchOffsetY = mLastY - mStatusBarHeight - layoutParams.y;
             mImageView.setAlpha(0.5f);
             isMove = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY() - mStatusBarHeight;
+            int x = (int) (event.getRawX() - mTouchOffsetX);
+            int y = (int) (event.getRawY() - mStatusBarHeight - mTouchOffsetY);
             float dx = event.getRawX() - mLastX;
             float dy = event.getRawY() - mLastY;
-            if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+            if (isMove || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                 updateViewPosition(x, y);
                 isMove = true;
             }
             break;
         case MotionEvent.ACTION_UP:
             mImageView.setAlpha(1.0f);
-            if (!isMove) {
+            if (isMove) {
+                snapToEdge();
+            } else {
                 mClickListener.onClick(v);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            mImageView.setAlpha(1.0f);
+            if (isMove) {
+                snapToEdge();
+            }
+            break;
         }
         return true;
+    }
+
+    /**
+     * 松手后将悬浮窗平滑吸附到距离较近的屏幕左右边缘
+     */
+    private void snapToEdge() {
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        int maxX = getMaxX();
+        int startX = layoutParams.x;
+        // 悬浮窗中心在屏幕左半边时贴左边，否则贴右边
+        int targetX = startX * 2 < maxX ? 0 : maxX;
+        if (targetX == startX) {
+            return;
+        }
+        cancelSnapAnimation();
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateViewPosition((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的贴边动画
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
